The guide screen's behaviour is spread across anonymous callbacks. The scroll callback hard-codes both label texts inline and repeats the `setText` call in each branch, next to its own last-page comparison. The click listener holds the whole hand-off to `MainActivity`. An empty `onPageScrollStateChanged` override adds noise.

Anyone who changes the number of guide pages, the wording of the labels, or what happens when the guide ends has to read through nested anonymous classes to find the right spot.

The screen should keep behaving exactly as it does now, with each of these decisions made in one obvious place.

The activity shows three guide images in a `ViewPager2` and a single text label that acts as the way out. `pageChangeCallback` overrides `onPageScrolled`. It compares `position` against `guideImages.length - 1` and calls `actionText.setText` with one of two inline literals: "立即进入" for the last page and "跳过" otherwise. `initPager` attaches an anonymous `View.OnClickListener` to the same label. That listener builds an `Intent` for `MainActivity`, starts it and calls `finish()`, whatever the label currently says.

The weakness is not a bug but the shape of the code. Three separate decisions are folded into anonymous class bodies:
- which page counts as the last one,
- what the two labels say,
- how the guide is left.

The label strings appear only as arguments to two near-identical `setText` calls in an if/else, with a stray blank line inside. The last-page rule lives only inside the callback. The exit path lives only inside the listener. The callback also carries an `onPageScrollStateChanged` override with an empty body. It adds nothing, because the base `OnPageChangeCallback` methods are no-ops by design.

I want to pull each decision out into a small named piece and leave the callbacks as thin dispatchers.

The two label texts become private static final constants, `LABEL_SKIP` and `LABEL_ENTER`, at the top of the class, each with a one-line comment saying when it shows. The last-page test becomes a private `isLastPage(int position)` that returns `position == guideImages.length - 1`. Choosing and applying the label becomes a private `updateActionText(int position)`. It sets the label with a single `setText` call and a conditional on `isLastPage`. The hand-off becomes a private `openMainAndFinish()` that keeps the existing three steps in the existing order: build the intent, start the activity, finish.

I considered two more invasive reshapes.

The first is switching the callback from `onPageScrolled` to `onPageSelected`. That would read more naturally, but it changes when the label flips. Today the label follows the leftmost visible page during a drag. With `onPageSelected` it would only update once a page settles. That is a behaviour change, and this is meant to be a pure restructuring, so `onPageScrolled` stays.

The second is turning the anonymous listener into a lambda or method reference. The file consistently uses anonymous classes, so I keep that style. The listener body just shrinks to a call to `openMainAndFinish()`.

I also leave `GuidePagerAdapter` and `MyViewHolder` alone. They are public nested classes, their shape is already minimal, and changing their constructors would gain nothing here.

`guideImages` is never reassigned, so I mark it final. Its javadoc says the length drives "the last-page test in the scroll callback". After the change that test lives in `isLastPage`, so the comment is updated to point there. The comment inside `onPageScrolled` quotes the label texts directly. I reword it to refer to the constants, so the text has only one home. It keeps its statement that position 2 shows the enter label and position 1 restores the skip label. The comment above the click listener mentions "skip" and "enter" in quotes; I phrase it as "both labels" instead. The comment about finishing removing the guide from the back stack moves with the `finish()` call into `openMainAndFinish()`, where it is still true.

Behaviour stays the same for every input.

Take the three current images and a drag that leaves `position` at 2:
- Today, `2 == 3 - 1` holds and the label becomes "立即进入".
- After the change, `isLastPage(2)` returns true and `updateActionText` sets `LABEL_ENTER`, which is the same string.

Take a drag back where `position` drops to 1:
- Today, the else branch sets "跳过".
- After the change, `isLastPage(1)` is false and `LABEL_SKIP`, the same string, is set.

Position 0 follows the same path as 1.

A tap on the label, at any page and under either text, still creates the same `Intent(GuideActivity.this, MainActivity.class)`, starts it and finishes the guide.

Removing the empty `onPageScrollStateChanged` override is safe. The superclass implementation is also empty, so the callback receives state changes and ignores them exactly as before. The callback instance itself is unchanged as a field. The registration in `initPager` and the unregistration in `onDestroy` still refer to the same object, so that pairing is untouched.

One subtlety is that the callback is a field initialiser in an anonymous inner class. It calls `updateActionText`, a private method of the enclosing activity. Java allows that, and the method reads `actionText` at call time, not at construction time. So it sees whatever `initView` has assigned, exactly as the old inline code did. The callback is only registered inside `initPager`, after `actionText` is looked up, so the ordering requirement in the `initPager` javadoc is unchanged and still accurate.

There is also the header comment at the top of the class. It describes the callback relabelling the action text as the user scrolls, and the tap under either label opening `MainActivity`. Both remain true. It does not mention the literals or the empty override, so it needs no change.

Other code starts this activity only through an `Intent` targeting `GuideActivity`. Nothing outside should depend on the anonymous internals or on the new private helpers. All the new members are private, and no public name changes.

If this were covered by a test, a Robolectric or instrumented test should pin down three things:
- After scrolling to the final page, `guide_txt` reads the enter label.
- Scrolling back one page restores the skip label.
- Clicking the label on the first page and on the last page both produce a started `MainActivity` intent and a finishing `GuideActivity`.

A plain unit test could also check that `isLastPage` is true only for `guideImages.length - 1`. That would catch a future off-by-one if someone adds a fourth image.

@@ -27,30 +27,31 @@
 
 public class GuideActivity extends BaseActivity {
 
+    /**
+     * Label shown on every page but the last; tapping it skips the rest of the guide.
+     */
+    private static final String LABEL_SKIP = "跳过";
+    /**
+     * Label shown on the last page; tapping it ends the guide.
+     */
+    private static final String LABEL_ENTER = "立即进入";
+
     private ViewPager2 pager;
     /**
-     * Array order is page order; its length drives both getItemCount and the last-page test in the
-     * scroll callback.
+     * Array order is page order; its length drives both getItemCount and the last-page test in
+     * isLastPage.
      */
-    private int[] guideImages = {R.mipmap.bg_1_gulid, R.mipmap.bg_2_gulid,
+    private final int[] guideImages = {R.mipmap.bg_1_gulid, R.mipmap.bg_2_gulid,
             R.mipmap.bg_3_gulid};
     private TextView actionText;
     private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
         @Override
         public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
             super.onPageScrolled(position, positionOffset, positionOffsetPixels);
-            // position is the leftmost visible page. With three images the label reads "立即进入" only
-            // while position is 2; dragging back toward page 1 makes position 1 and restores "跳过".
-            if (position == guideImages.length - 1) {
-                actionText.setText("立即进入");
-
-            } else {
-                actionText.setText("跳过");
-            }
-        }
-
-        @Override
-        public void onPageScrollStateChanged(int state) {
+            // position is the leftmost visible page. With three images the label reads LABEL_ENTER
+            // only while position is 2; dragging back toward page 1 makes position 1 and restores
+            // LABEL_SKIP.
+            updateActionText(position);
         }
     };
 
@@ -61,18 +62,39 @@
     public void initPager() {
         pager.setAdapter(new GuidePagerAdapter());
         pager.registerOnPageChangeCallback(pageChangeCallback);
-        // The same handler serves both "skip" and "enter", so skipping and finishing the guide
-        // lead to the same place.
+        // The same handler serves both labels, so skipping and finishing the guide lead to the
+        // same place.
         actionText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(GuideActivity.this, MainActivity.class);
-                startActivity(intent);
-                // Finishing removes the guide from the back stack, so Back from MainActivity does
-                // not return here.
-                finish();
+                openMainAndFinish();
             }
         });
+    }
+
+    /**
+     * True only for the final entry of guideImages.
+     */
+    private boolean isLastPage(int position) {
+        return position == guideImages.length - 1;
+    }
+
+    /**
+     * Shows LABEL_ENTER on the last page and LABEL_SKIP everywhere else.
+     */
+    private void updateActionText(int position) {
+        actionText.setText(isLastPage(position) ? LABEL_ENTER : LABEL_SKIP);
+    }
+
+    /**
+     * Leaves the guide for MainActivity, whichever label was tapped.
+     */
+    private void openMainAndFinish() {
+        Intent intent = new Intent(GuideActivity.this, MainActivity.class);
+        startActivity(intent);
+        // Finishing removes the guide from the back stack, so Back from MainActivity does not
+        // return here.
+        finish();
     }
 
     /**
